Fare.identity() turns any text field that was never set into the literal word "null". A fare built by hand, or filled only partly, then gets an identity that can never equal the same fare read from the file, where blank columns add nothing. Unset fields should count as blank.

identity() joins carrierCode, originCity, destinationCity, fareClassCode, tariffNumber, ruleNumber and linkNumber with plain string concatenation. The comment says blanks add nothing, which holds for empty strings. A null String field, though, is rendered by concatenation as the four characters "null". Every text field starts out null until a setter runs. So a Fare whose link was never set, with tariff 21, "AA", "DFW", "LHR", "Y" and "1234", gives "AADFWLHRY211234null". The mapped fare from the file probably stores a blank link as "" and gives "AADFWLHRY211234". The two never match. A null carrier is worse: it produces "nullDFWLHRY211234", and that can only be an accidental key.

The fix is to treat a null text field exactly like an empty one inside identity(), using a small private static helper that returns "" for null. I considered throwing for an incomplete fare instead. But a blank column is already a legitimate value, and "unset" carries no more meaning than "blank". Rejecting it would make identity() fail in cases where a sensible key exists. I also leave toString() alone. Printing "null" there is useful for diagnosing which fields were never filled, and its output should not change. tariffNumber is a primitive int and cannot be null, so it stays as it is.

Fares whose fields are all set get exactly the same string as before, so the comparison between mapFare(line).identity() and a hand-filled fare's identity() is unaffected. The only difference appears when a field is null. The "null" text goes away, and the key becomes the one a blank column would produce. The javadoc and inline comment of identity() need to mention that unset fields count as blank. A test should compare a Fare with linkNumber left unset against one with linkNumber set to "" and expect equal identities. It should also check that a fare with nothing set but the tariff, say 21, yields just "21".

@@ -228,12 +228,13 @@
 
 	/**
 	 * The fare's identity, as performPricingDelta builds it: carrier, origin, destination, fare
-	 * class, tariff, rule and link.
+	 * class, tariff, rule and link. A text field that was never set counts as blank.
 	 */
 	public String identity() {
-		// No separators and no padding, and trimmed blanks add nothing. Tariff 21, "AA", "DFW",
-		// "LHR", "Y", "1234" and a blank link give "AADFWLHRY211234".
-		return carrierCode + originCity + destinationCity + fareClassCode + tariffNumber + ruleNumber + linkNumber;
+		// No separators and no padding, and trimmed blanks or unset fields add nothing. Tariff 21,
+		// "AA", "DFW", "LHR", "Y", "1234" and a blank or unset link give "AADFWLHRY211234".
+		return blankIfNull(carrierCode) + blankIfNull(originCity) + blankIfNull(destinationCity)
+				+ blankIfNull(fareClassCode) + tariffNumber + blankIfNull(ruleNumber) + blankIfNull(linkNumber);
 	}
 
 	@Override
@@ -248,4 +249,12 @@
 				+ ", effectiveDate=" + effectiveDate + ", discontinueDate=" + discontinueDate + ", ruleTariffNumber="
 				+ ruleTariffNumber + ", record1Key=" + record1Key + ", fareKey=" + fareKey;
 	}
+
+	/**
+	 * Lets identity() treat a text field that was never set like a blank column, instead of
+	 * contributing the literal text "null" to the key.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
